Every feed in the ad slot tests is built with the same first position and the same spacing. Code that ignored the requested numbers and always used those two would still pass. Cover a different pair, including across a page boundary, and keep today's checks unchanged.

The insert helper passes the literals 2 and 3 to insertAdsIntoFeed and gives its caller no way to choose others. Every test that goes through it therefore expects the same layout: one slot after two items, then one after each three more. If insertAdsIntoFeed stopped reading those two arguments and kept 2 and 3 as fixed values, nothing built on this helper would notice.

I give insert two optional parameters, firstAfter and spacing, whose defaults are 2 and 3. Calls such as insert(first, items("d", "e", "f")) keep their meaning and their expected lists. A second helper, or a direct call to insertAdsIntoFeed in a new test, would repeat the placement, the resource number and the failure callback just to vary two numbers. The values now go in as Int variables instead of literals, so the matching parameters of insertAdsIntoFeed have to be Int. They probably are, but compiling has to confirm it. The KDoc on insert describes fixed numbers, so it has to explain the parameters instead.

The new case uses 1 and 2, so both numbers differ from the defaults. A first page of a and b must read a, ad, b. With the numbers fixed at 2 and 3, b would come before any slot, so that assertion would fail. Passing c and d as the next page must then give a, ad, b, c, ad, d. Here b already counts towards the spacing of two, and c completes it. With a spacing of three, the second slot could not come before d, so this assertion pins the second argument as well as the count carried between pages.

Neither page stops exactly where a slot falls due. Whether a slot may close a page is a separate question, and I don't want this test to settle it by accident. The test also uses its own feed alias, in case state is kept per alias, which I would still have to check. It looks only at positions, because the choice of spacing has no bearing on how a slot reports a missing ad.

@@ -46,11 +46,11 @@
     private fun items(vararg types: String) = types.map { FeedItem(it) }
 
     /**
-     * With 2 and 3 here, the expected lists put the first slot after two items and each later slot
-     * after three more: a, b, ad, c, d, e, ad, f, g.
+     * The first slot comes after [firstAfter] items and each later slot after [spacing] more. With
+     * the defaults, the expected lists read: a, b, ad, c, d, e, ad, f, g.
      */
-    private fun insert(feed: FeedSection, newItems: List<FeedItem>): FeedSection =
-        AdViewFactory.INSTANCE.insertAdsIntoFeed(app, feed, newItems, AdPlacement.STORE_OFFERS_SCREEN.value, 2, 3, 2131820581) {
+    private fun insert(feed: FeedSection, newItems: List<FeedItem>, firstAfter: Int = 2, spacing: Int = 3): FeedSection =
+        AdViewFactory.INSTANCE.insertAdsIntoFeed(app, feed, newItems, AdPlacement.STORE_OFFERS_SCREEN.value, firstAfter, spacing, 2131820581) {
             failed.add(it as FeedAd)
             // Ends the lambda with Unit so it yields Unit, not the Boolean from add.
             Unit
@@ -86,4 +86,15 @@
 
         assertEquals(listOf("a", "b", "ad", "c", "d", "e", "ad", "f"), kinds(second))
     }
+
+    @Test
+    fun theAdPositionsFollowTheRequestedSpacing() {
+        val first = insert(feed("related-spacing", emptyList()), items("a", "b"), firstAfter = 1, spacing = 2)
+        assertEquals(listOf("a", "ad", "b"), kinds(first))
+
+        // b already follows the first slot, so c makes two before the next slot.
+        val second = insert(first, items("c", "d"), firstAfter = 1, spacing = 2)
+
+        assertEquals(listOf("a", "ad", "b", "c", "ad", "d"), kinds(second))
+    }
 }
